getAppVersion does too much in one body. It looks up the installed version name, reads the stored user id and IMEI, and builds the query string by reassigning url piece by piece with an if/else for the empty user id. All of that sits in front of the Volley request and its listeners, so the method is hard to read. The version lookup and the query building should each be a small, self-contained step. The request sent to the server must stay exactly the same.

Today getAppVersion starts with a mutable version string set to "". It tries the package lookup and, if NameNotFoundException is thrown, keeps the empty value. It then reads userId (default "0") and builds the query by reassigning url: first "?Uid=", then either "0" or the user id depending on an if/else, then "&imei=" plus the stored IMEI, then "&appversion=" plus the version. The request construction, the two listeners and the retry policy follow in the same method. The query-building part is really one expression that has been spread over five statements. Its behaviour is only described by comments buried between the statements.

I want to pull out two private helpers. One returns the version name and falls back to "" in the catch. The other returns the whole query string for a given version. The user id substitution becomes a conditional expression inside that single return, and the example comment moves onto the helper as its documentation. getAppVersion then only asks for the version, asks for the query, and goes on to build the request. I keep the parameter names, the preference keys ("userId", "IMEI") with their defaults, and the order of the query parameters exactly as they are, because the server parses this query. I also leave the unused jsonObject local and the compCode read where they are. Removing them is a separate decision and not part of untangling this flow.

I considered also merging the two identical callBack.notify("error", "appversion") calls in the listeners. The catch in onResponse and onErrorResponse do differ, though: the latter reads a stored value first. Folding them together would not simplify much, so I leave the listeners as they are.

For edge cases, the helper returns pInfo.versionName directly. If that is null, the concatenation still renders "null", just as the current assignment plus concatenation does. When the lookup fails, the helper prints the stack trace and returns "", so the query still ends in "appversion=" with nothing after it. A stored empty user id still becomes "0". A user id that was never stored still comes back from the preferences as the default "0". A test should pin down the produced query for a normal user id, for an empty user id, and for an empty version.

Two examples. With user id "15", IMEI "abc" and version "1.2", the current lines give "?Uid=15&imei=abc&appversion=1.2", and the new helper returns the same string. With an empty stored user id, IMEI "abc" and a failed package lookup, the current lines give "?Uid=0&imei=abc&appversion=", and the new code gives the identical "?Uid=0&imei=abc&appversion=". In both cases the URL handed to JsonArrayRequest is unchanged, so HomeActivity and SyncActivity, which only construct the manager and call getAppVersion, see the same behaviour.

@@ -49,33 +49,13 @@
      */
     public void getAppVersion() {
         requestQueue = VolleySingleton.getInstance(parentActivity).getRequestQueue();
-        // If the package lookup fails, version stays "" and the query ends in "appversion=" with
-        // nothing after it.
-        String version="";
-        try {
-            PackageInfo pInfo = parentActivity.getPackageManager().getPackageInfo(parentActivity.getPackageName(), 0);
-              version= pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String version = readVersionName();
         JSONObject jsonObject=new JSONObject();
 
-        String userId = PreferencesData.getString(parentActivity,
-                "userId", "0");
         String compCode=PreferencesData.getString(parentActivity,
                 "compCode", "");
 
-        // For example, user id "15", IMEI "abc" and version "1.2" give
-        // "?Uid=15&imei=abc&appversion=1.2", which is appended to Variables.GetAppVersionURL.
-        String url="?Uid=";
-
-        // An empty user id is sent as 0
-        if ("".equals(userId))
-            url=url+"0";
-        else
-            url=url+userId;
-        url=url+"&imei=" + PreferencesData.getString(parentActivity, "IMEI", "");
-        url=url+"&appversion=" + version;
+        String url = buildQuery(version);
 
         JsonArrayRequest jsonRequest = new JsonArrayRequest(Request.Method.GET, Variables.GetAppVersionURL + url,
                 new Response.Listener<JSONArray>() {
@@ -116,4 +96,31 @@
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonRequest);
     }
+
+    /**
+     * Returns the installed version name. If the package lookup fails, "" is returned and the
+     * query ends in "appversion=" with nothing after it.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo pInfo = parentActivity.getPackageManager().getPackageInfo(parentActivity.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the GET query. For example, user id "15", IMEI "abc" and version "1.2" give
+     * "?Uid=15&imei=abc&appversion=1.2", which is appended to Variables.GetAppVersionURL.
+     * An empty user id is sent as 0.
+     */
+    private String buildQuery(String version) {
+        String userId = PreferencesData.getString(parentActivity, "userId", "0");
+        String imei = PreferencesData.getString(parentActivity, "IMEI", "");
+        return "?Uid=" + ("".equals(userId) ? "0" : userId)
+                + "&imei=" + imei
+                + "&appversion=" + version;
+    }
 }
